When a test picks a second place, the place helper in the vehicle request tests can act on the wrong dialog. It waits for "the latest dialog that is not a loading dialog", but the area picker from the previous place still counts as the latest dialog after it has closed. If the new picker appears only after the tap returns, the wait succeeds at once and the positions are chosen on the stale picker. The helper should wait for the picker this tap actually opens. The tests should also catch a later pick that overwrites an earlier place, and a re-pick that fails to replace the first one.

The helper `place` is shared with the driver tests. It taps a row, waits until `ShadowDialog.getLatestDialog()` is non-null and not a `ProgressDialog`, and then hands the positions to `SupplyFragmentTest.pick`. That method probably works on the latest dialog as well. The condition holds for the right dialog on the first call of a test, because no dialog has been shown yet. On later calls it holds too easily. Robolectric keeps the last shown dialog as the latest one even after it is dismissed. So after the departure has been picked, the departure's area picker is already a non-null, non-progress "latest dialog" before the destination row is tapped.

The helper's own comment says the tap "may first show a loading dialog while areas arrive". If a `ProgressDialog` is shown synchronously inside `performClick`, it becomes the latest dialog and the wait behaves. If the tap shows nothing synchronously, the stale picker satisfies the wait on its first check. That happens when areas are already at hand but the picker is posted, or when loading starts in the background and the picker appears later. `pick` then runs on a closed dialog from the earlier place.

Take the full request test as an example. It calls `place(ll_chufa, 1, 0, 0)`, which yields 河北省石家庄市长安区 in `tvCk` (code 130102), and then `place(ll_mudi, 3, 1, 0)`. In the bad case the second call's wait returns immediately. Positions 3, 1, 0 are applied to the departure picker, so `tvCk` changes and the departure becomes the place stored as 370202. The destination stays empty, or it is picked later by whatever the real picker defaults to. With a condition that needs a dialog that is currently showing, the stale picker no longer qualifies. The wait holds off until the picker opened by the destination tap is on screen, and 3, 1, 0 go to the destination, giving 370202 there.

I considered remembering the latest dialog before the tap and waiting for a different instance. The activity may reuse one picker object for every row and simply show it again, and then the identity check would never become true and the test would hang until `waitFor` gives up. Checking `isShowing()` on the latest dialog covers both cases: a fresh dialog per tap and a reused one. It relies on the picker being closed once a district has been chosen, which is probably what `pick` ends with. If the picker stayed open, the row could not sensibly be tapped again anyway. The `ProgressDialog` exclusion stays, because a loading dialog that is showing must still not be mistaken for the picker. The condition needs the dialog twice, so it becomes a block lambda with a local `Dialog`, which needs an import. The existing `waitFor(() -> true)` after the pick keeps its role of idling the main looper once so the pick's callbacks run.

The signature of `place` stays `(View, int...)`. The driver test that calls `place(screen.llXuanze, 1, 0, 0)` keeps compiling and gets the same picker behaviour, only without the risk of picking on a leftover dialog from an earlier call.

The tests should pin down exactly the mistake the old wait allowed. In the full request test, I assert that `tvCk` still reads 河北省石家庄市长安区 after the destination and waypoint have been picked. If either pick landed on the stale departure picker, that text would change. I also assert that exactly one row reached `vehicleapplies` before reading index 0. That makes a duplicate submission visible instead of silently reading the first row.

A new test covers re-picking the same row. It picks the departure with 1, 0, 0 and checks the text. It then picks the departure again with 3, 1, 0 and asserts that `tvCk` no longer shows the first place. After that it picks a destination with 1, 0, 0 and the waypoint with 0, 0, 1, sets a count of 2 and submits. The stored row must carry departure 370202, destination 130102 and waypoint 110105. These codes follow from the positions the existing test already uses with the same picker. I keep the waypoint and a count of 2 so the request looks like the one already known to be accepted, and only the places differ.

The refusal test gains one assertion: after picking the departure, `tvCk` holds the picked text. The refusal then clearly concerns the missing destination and not a departure that silently failed to register. Its existing checks on the toast "请选择目的地", on `isFinishing()` being false and on the empty table stay unchanged.

The header comment counts the tests as "one" and "the other", which is false with a third test, so I rewrite it to describe all three. The comment in `place` about the wait must now explain that an earlier picker stays the latest dialog, which is why only a showing one counts. One edge case remains: a picker that opens while an earlier one is still showing. The tests never do that, and the condition would then accept the newer dialog, since it is the latest and showing. No check is dropped or loosened anywhere.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the vehicle request form. place picks a departure, destination or waypoint
  * through the area picker. One test checks that a full request lands in the vehicleapplies table
- * with the district codes of the picked places. The other checks that a missing destination is
- * refused before any request is sent.
+ * with the district codes of the picked places. Another checks that picking a place a second
+ * time replaces the first pick in the stored request. The last checks that a missing destination
+ * is refused before any request is sent.
  */
 package com.lanvalor.jcjuhaoyunntocctmsdriver.User;
 
 import static com.lanvalor.jcjuhaoyunntocctmsdriver.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -44,9 +47,13 @@
     /** Taps a place row and picks the province, city and district at these positions. */
     static void place(View row, int... positions) {
         row.performClick();
-        // Tapping the row may first show a loading dialog while areas arrive, so the wait is for
-        // the first dialog that is not a ProgressDialog, the area picker itself.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Tapping the row may first show a loading dialog while areas arrive, and the picker of an
+        // earlier place stays the latest dialog after it closes, so the wait is for a dialog that
+        // is showing right now and is not a ProgressDialog, the area picker this tap opened.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         SupplyFragmentTest.pick(positions);
         // A condition that is already true just idles the main looper once, so the pick's
         // callbacks run.
@@ -61,10 +68,13 @@
         assertEquals("河北省石家庄市长安区", activity.tvCk.getText().toString());
         place(activity.findViewById(R.id.ll_mudi), 3, 1, 0);
         place(activity.llTujing, 0, 0, 1);
+        // Later picks go to their own pickers, so the departure still reads as first picked.
+        assertEquals("河北省石家庄市长安区", activity.tvCk.getText().toString());
         activity.edtCount.setText("2");
         activity.tvApply.performClick();
         waitFor(activity::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("vehicleapplies").size());
         JsonObject apply = backend.table("vehicleapplies").get(0).getAsJsonObject();
         assertEquals("D0001", apply.get("driverCode").getAsString());
         assertEquals("130102", apply.get("departureCode").getAsString());
@@ -74,8 +84,30 @@
     }
 
     @Test
+    public void aSecondPickForTheSamePlaceReplacesTheFirst() {
+        place(activity.findViewById(R.id.ll_chufa), 1, 0, 0);
+        assertEquals("河北省石家庄市长安区", activity.tvCk.getText().toString());
+        // The second pick must land on the picker this tap opens, not on the one left over from
+        // the first pick.
+        place(activity.findViewById(R.id.ll_chufa), 3, 1, 0);
+        assertNotEquals("河北省石家庄市长安区", activity.tvCk.getText().toString());
+        place(activity.findViewById(R.id.ll_mudi), 1, 0, 0);
+        place(activity.llTujing, 0, 0, 1);
+        activity.edtCount.setText("2");
+        activity.tvApply.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, backend.table("vehicleapplies").size());
+        JsonObject apply = backend.table("vehicleapplies").get(0).getAsJsonObject();
+        assertEquals("370202", apply.get("departureCode").getAsString());
+        assertEquals("130102", apply.get("destinationCode").getAsString());
+        assertEquals("110105", apply.get("waypointCode").getAsString());
+        assertEquals("2", apply.get("vehicleCount").getAsString());
+    }
+
+    @Test
     public void aRequestWithoutADestinationIsRefused() {
         place(activity.findViewById(R.id.ll_chufa), 1, 0, 0);
+        assertEquals("河北省石家庄市长安区", activity.tvCk.getText().toString());
         activity.edtCount.setText("2");
         activity.tvApply.performClick();
         // The refusal happens on the tap itself, so the toast is read without waiting, and nothing
